Several checks in the offline current-affairs test can pass without checking anything. The reader test only opens the first date of each month, so a later date whose asset key or items are wrong is never noticed. If the asset array for a date is empty, the item loop runs zero times and passes. If a month's 0Months is empty, the date test passes against an empty list. The all-assets test only goes as far as the months array, so extra asset names are never loaded. Each of these cases should fail instead, naming what is missing.

The file pairs on-screen lists with bundled JSON assets. Most of its assertions are loops over what an asset or list contains. A loop like that only checks something if there is something to loop over. Three places here can go green with nothing compared.

The first case is aMonthCardListsTheDatesOfItsAsset. It reads 0Months from the qandadecember2019 asset and asserts that the date list's item count equals months.length(). It then pairs each key's d text with the matching row. If 0Months is empty and the adapter is also empty, the counts are 0 and 0, the key iterator yields nothing, and the test passes. It has then confirmed only that two empty things are empty. One assertion that the asset has at least one date closes that gap. The asset name as the message says which file is at fault.

The second case is eachOfflineReaderShowsTheChosenDatesItems, where the gap is larger. For each of the four categories it opens month card 1. It takes only row 0, clicks it, and looks up the array under that row's trimmed text. The reader's text must contain the date and each item's ed or es field. Any row after the first is never opened. So if a second date row shows text that is not a key in the asset, nothing fails. The same holds if its array holds items the reader does not display. There is a second hole in the same test. If the array for the chosen date is empty, items.length() is 0 and the inner loop asserts nothing. Only the screen.contains(date) check is left, and the reader probably shows the date whatever it loads.

The fix for that test is to walk every row of date_recyclerView, not just row 0. The test should first assert that there is at least one row, and for each date that its array is non-empty. The third test already clicks several rows from the same month screen and calls next(month) after each click. So next probably hands back each started activity in turn, and the same pattern works here. I load the asset once per category, into a local named source, rather than once per row. That avoids rereading the file, and the name does not shadow the asset method. The pairing of categories, assets and shown fields stays as it is. The first row's comment about the trimmed text being the key now applies to every row, so I reword it.

For example, take a month whose list shows two dates. At present only the first date's text is used as a key. If the second row reads a date that is missing from topdecember2019, the test still passes. With the new lines, rows is 2. The second pass calls getJSONArray on that text, which throws, and the test fails there. Or suppose the first date's array is []. Today the test passes once the date string is found on screen. With the new lines, assertTrue(date, items.length() > 0) fails, and the message is that date.

I considered asserting a fixed number of rows here, as the third test does with its 2. That would repeat the third test's rule and would tie this test to one asset layout. A simple non-empty check, then covering whatever rows exist, follows the file's stated aim of tracking what the assets contain.

The third case is everyNamedAssetOpensAndEachDateHasItems. Its javadoc says every named asset is loaded, not only those a card leads to. But the inner loop is bounded by fragment.months.length and indexes names[c][m]. Suppose a name array is longer than months, say one extra entry beyond the months. Then m never reaches that entry, so its asset is never opened, and the test passes while its own javadoc is untrue. If a name array is shorter, the loop stops with an ArrayIndexOutOfBoundsException that does not say which kind is short. The comment above names even admits this, because it requires only "at least as long".

I therefore check up front that each name array is exactly as long as months. The kind's title is the message, so the failure reports the expected month count against the actual name count for that kind. This is stricter than the comment, so I reword the comment and extend the javadoc to state the pairing. MonthsFragments probably builds these arrays in step with months. That still has to be checked against the fragment before this goes in, because a deliberately longer array would now fail.

Nothing is loosened. Every existing assertion still runs with the same expected values. The reader's screen.contains checks are unchanged, and the exact two-date count in the third test stays. The class header comment says expected values follow whatever the assets contain. I add a sentence there saying an empty month or date now fails rather than passing with nothing checked, so the header matches the new behaviour.

@@ -4,7 +4,8 @@
  * JSONObject, and openMonth chains clicks from home to current affairs to a category to a month
  * card. Each next(...) call is used as the screen the previous click opened. Expected values are
  * read from the same assets the screens are meant to show, so the tests follow whatever the assets
- * contain rather than fixed text.
+ * contain rather than fixed text. A month or date whose asset holds nothing to compare fails
+ * instead of passing with no check made.
  */
 package financeapp.online.studypoint.questionbank.gkcurrentaffairs.Current;
 
@@ -61,6 +62,9 @@
         assertEquals("Q & A Current Affairs", ((TextView) month.findViewById(R.id.title_view)).getText().toString());
         // 0Months holds one child per date, with the date text under d.
         JSONObject months = asset("qandadecember2019").getJSONObject("0Months");
+        // An empty 0Months would match an empty list and leave the loop below with nothing to
+        // compare, so the asset must list at least one date.
+        assertTrue("qandadecember2019", months.length() > 0);
         RecyclerView list = month.findViewById(R.id.date_recyclerView);
         assertEquals(months.length(), list.getAdapter().getItemCount());
         // Row i is paired with the i-th key in the JSONObject's iteration order, so the screen
@@ -85,19 +89,29 @@
             // another's.
             Activity month = openMonth(categories[c], 1);
             RecyclerView list = month.findViewById(R.id.date_recyclerView);
-            // The first row's trimmed text is used as the key into the asset, so the row must show
-            // that key exactly.
-            String date = texts(row(list, 0)).trim();
-            row(list, 0).performClick();
-            Activity reader = next(month);
-            JSONArray items = asset(assets[c]).getJSONArray(date);
-            // Text is gathered from the whole decor view, so the check does not depend on which
-            // view inside the reader holds each item.
-            String screen = texts(reader.getWindow().getDecorView());
-            assertTrue(screen.contains(date));
-            for (int i = 0; i < items.length(); i++) {
-                // Passing screen as the message puts all visible text into any failure report.
-                assertTrue(screen, screen.contains(items.getJSONObject(i).getString(shown[c])));
+            JSONObject source = asset(assets[c]);
+            int rows = list.getAdapter().getItemCount();
+            // A month with no date rows would leave nothing below to check.
+            assertTrue(assets[c], rows > 0);
+            // Every date row is opened in turn from the same month screen, so a date after the
+            // first that points at a missing or wrong array is caught too.
+            for (int r = 0; r < rows; r++) {
+                // Each row's trimmed text is used as the key into the asset, so the row must show
+                // that key exactly.
+                String date = texts(row(list, r)).trim();
+                row(list, r).performClick();
+                Activity reader = next(month);
+                JSONArray items = source.getJSONArray(date);
+                // An empty array would let the item loop below pass without comparing anything.
+                assertTrue(date, items.length() > 0);
+                // Text is gathered from the whole decor view, so the check does not depend on which
+                // view inside the reader holds each item.
+                String screen = texts(reader.getWindow().getDecorView());
+                assertTrue(screen.contains(date));
+                for (int i = 0; i < items.length(); i++) {
+                    // Passing screen as the message puts all visible text into any failure report.
+                    assertTrue(screen, screen.contains(items.getJSONObject(i).getString(shown[c])));
+                }
             }
         }
     }
@@ -105,16 +119,22 @@
     /**
      * Opens DateActivityOffline directly with the MONTHS, JSON and TITLE extras for every month
      * and every asset name array of MonthsFragments. This way every named asset is loaded, not
-     * only those a card leads to.
+     * only those a card leads to. Each name array must pair exactly one name with each month, so
+     * that no name is left unloaded.
      */
     @Test
     public void everyNamedAssetOpensAndEachDateHasItems() throws Exception {
         MonthsFragments fragment = new MonthsFragments();
-        // names[c][m] uses the same m as fragment.months, so each name array must be at least as
+        // names[c][m] uses the same m as fragment.months, so each name array must be exactly as
         // long as months.
         String[][] names = {fragment.json_oneliner, fragment.json_qanda, fragment.json_top};
         String[] titles = {"One Liner Current Affairs", "Q & A Current Affairs", "Top 10 Current Affairs"};
         int[] lists = {R.id.oneLiner_recyclerView, R.id.qanda_recyclerView, R.id.daily_recyclerView};
+        for (int c = 0; c < names.length; c++) {
+            // A shorter array would stop on an index rather than on the asset, and a longer one
+            // would leave its extra names unloaded, so the kind's title names a mismatch.
+            assertEquals(titles[c], fragment.months.length, names[c].length);
+        }
         for (int c = 0; c < names.length; c++) {
             for (int m = 0; m < fragment.months.length; m++) {
                 Intent intent = new Intent().putExtra("MONTHS", fragment.months[m]).putExtra("JSON", names[c][m])
